Tags that have been deleted can keep being resolved by guid until the app restarts, whichever source they came from. Tags deleted in Evernote can even survive a sync in local storage, if that sync runs before the tags have first been loaded. After a sync or reload, a deleted tag should no longer be found, so that notes and reviews do not show tags that no longer exist.

There are two causes behind the same symptom. In `reload`, `tags` is replaced by what `tagRepository.getAll()` returns, but `tagMap` only receives assignments for the guids in that list. An entry whose tag has left the repository is never taken out, so the list and the index disagree from then on. In the Evernote sync, the tags to remove are picked from the cached `tags` list. That list starts as `emptyList` and is filled by a load that may still be running, so an early sync can find nothing to remove.

Suppose the cache holds guids `a` and `b`, and `b` is then removed from the repository. Under the present lines, `reload` sets `tags` to `a` alone, while `tagMap` still has both, and looking up `b` returns the old tag. With a rebuilt index, the same lookup returns null. Now suppose the repository stores Evernote tags `a` and `b`, the remote side returns only `a`, and `tags` is still empty. The present filter runs over an empty list and `b` stays stored. Filtering `tagRepository.getAll()` instead finds `b` and removes it.

For the index, I prefer building a fresh map with `associateBy` and assigning it, rather than calling `clear()` on the existing one. Clearing in place would leave a moment in which a reader on another thread sees an empty or half-filled map. A read-only `Map` behind a `@Volatile` field means that readers get either the previous index or the complete new one. If a guid occurs twice, the last tag wins, just as it does with the present loop.

Replacing the map does introduce one hazard. Today a slow `reload` merges its older result into the map, so newer entries survive. With replacement, the older result could overwrite a newer index and hide tags that were just added. Marking `reload` as `@Synchronized` prevents this, because the read and the assignments then happen under one lock, and the last `reload` to enter also reads last. The cost is that a caller may wait briefly for a load in progress, which I accept.

Callers already treat an unknown tag as normal: the detail and review view models check `getTag` for null, and the main activity falls back to a default name. The two view models call `getTag` a second time with `!!`, so a reload that drops the tag between those calls could in principle fail there. That window is very small, and any way of really dropping entries has it. A test should pin down that a guid removed from the repository resolves to null after `reload` while the remaining guids still resolve. A second one should run the Evernote sync while `tags` is empty and check that a stored Evernote tag missing from the remote list is removed, and that tags from other sources are left alone.

@@ -37,9 +37,11 @@
 ) {
 
     /**
-     * Guid-to-tag index read by getTag; reload adds or overwrites entries but never clears it.
+     * Guid-to-tag index read by getTag; reload replaces it as a whole, so readers on other threads
+     * see either the previous index or the complete new one.
      */
-    private var tagMap: MutableMap<String, Tag2> = mutableMapOf()
+    @Volatile
+    private var tagMap: Map<String, Tag2> = emptyMap()
     var tags = emptyList<Tag2>()
 
     init {
@@ -157,11 +159,16 @@
         }
     }
 
+    /**
+     * Makes the cache match the repository, so tags that were removed there are no longer found.
+     */
+    @Synchronized
     fun reload() {
-        tags = tagRepository.getAll()
-        tags.forEach {
-            this.tagMap[it.guid] = it
-        }
+        // Reading and publishing under one lock keeps a slow reload from overwriting the result of
+        // a newer one with older data.
+        val loadedTags = tagRepository.getAll()
+        tags = loadedTags
+        tagMap = loadedTags.associateBy { it.guid }
     }
 
     fun removeTag(guid: String) {
@@ -193,7 +200,10 @@
         val guidList = purgedTagTree.map { it.guid }
         // Local Evernote tags whose guid did not survive deduplication are removed, and that
         // includes the dropped lower-USN duplicates.
-        tags.filter { NoteSourceType.isEvernote(it.source) && it.guid !in guidList }.forEach {
+        // They are read from the repository because the cached list is empty until the first reload
+        // completes.
+        val localTags = tagRepository.getAll().filter { NoteSourceType.isEvernote(it.source) }
+        localTags.filter { it.guid !in guidList }.forEach {
             tagRepository.remove(it.guid)
         }
 
